The Xbox Live settings screen can get out of step with the real connection state. If the screen goes to the background before the connection check answers, the answer is lost because the screen only listens while in the foreground. On return the status may never update. Also, while a check is still running, the Connect/Disconnect button can be tapped and acts on the old state. While a check is unanswered, the button should be visibly unusable. A check that went unanswered while the screen was away should be repeated when it comes back.

Today onCreateView calls mXblConnection.checkConnection() once and relies on an action_validate ResponseEvent arriving later on the bus. The handler for that event calls updateConnectedStatus, which sets the status text and colour, makes the connect button visible, and gives it the Connect or Disconnect label and background. The fragment registers on the bus in onResume and unregisters in onPause. The existing comment there says plainly that Otto does not queue events for unregistered subscribers, so anything posted while the fragment is paused never reaches it.

Those two facts together leave a gap. A check is started in onCreateView. If the user leaves the screen before the response is posted, the response lands while the fragment is unregistered and is dropped. Nothing asks again. When the user comes back, the label keeps whatever updateConnectedStatus last wrote, or nothing at all. The connect button is probably hidden in the layout until the first update, since updateConnectedStatus explicitly makes it visible.

The second weakness is the button itself. onClick decides between onXblDisconnect and onXblConnect by reading mXblConnection.isConnected() at click time. While a check is in flight, that value may still reflect the state from before the check. A user who taps Disconnect during a re-check of an expired session triggers a disconnect against a session that no longer exists. A user who taps Connect while the check is about to report a live session starts a second login.

I want one piece of state that answers "is a check this fragment started still waiting for its answer". A boolean, mCheckPending, is set when the fragment starts a check and cleared when an action_validate event is handled, whatever its result. A failed validate still tells us what isConnected now holds. While the flag is set, the connect button is disabled. I also dim it with setAlpha. The button_positive and button_negative backgrounds probably have no disabled state of their own, and without dimming a disabled button would look exactly like a working one.

For the lost-response case I considered re-checking unconditionally in every onResume. That would fire a network check on every return to the screen, and on first creation it would fire twice, once from onCreateView and once from the first onResume. Instead, onPause records whether a check was still pending at that moment in a second flag, mRecheckOnResume. onResume starts a new check only if that flag is set. Because the flag is only set to true in onPause, the first onResume after creation never sees it set, so there is no duplicate check at start-up.

Both entry points go through one private helper, startConnectionCheck. It sets mCheckPending, clears mRecheckOnResume, applies the button state and then calls checkConnection. Clearing mRecheckOnResume there matters when the fragment comes back from the back stack. onCreateView runs again and starts a fresh check. Without the reset, the following onResume would see the flag left over from the earlier onPause and start a second check. In onResume the re-check runs after register, so its answer cannot arrive before the fragment is listening.

Applying the enabled state goes into a second helper, updateConnectEnabled. It is called from startConnectionCheck and at the end of updateConnectedStatus. The activity calls updateConnectedStatus directly from outside, so that path needs to honour the flag as well. If the activity refreshes the display while a check is pending, the button becomes visible with the right label but stays disabled until the answer comes in. The helper checks mXblConnect for null, matching the existing guard on mXblStatus in updateConnectedStatus.

In the handler, only the action_validate case clears the flag. action_logout and action_message are not answers to a check this fragment started, so they leave it alone. If a validate arrives that the activity triggered, for example after a connect, clearing the flag is still right, because the state is then known. checkConnection probably always answers with an action_validate event, success or failure. That is what the existing comment about the outcome coming back through XblMessageTaskResponseHandler suggests, but it still has to be checked. A check that never answers while the fragment is in the foreground would leave the button disabled until the next pause and resume.

I do not mark Disconnect or Connect clicks as pending. onXblDisconnect and onXblConnect go through the activity, which may show a confirmation or login step that the user can cancel. If the fragment waited for a response in that case, the button could be disabled for good. Limiting the flag to checks the fragment itself starts keeps the rule simple: the button is disabled only while an answer the fragment asked for is outstanding.

Example one: the screen opens, onCreateView starts a check, and the user presses Home before the answer is posted. Today the answer is dropped, and on return the status label and button stay as they were, probably with the button still hidden. With the new lines, onPause sees mCheckPending true and sets mRecheckOnResume to true. onResume registers, logs the re-check and calls startConnectionCheck. The answer arrives, mCheckPending becomes false, and updateConnectedStatus shows the state with the button enabled at full alpha.

Example two: the screen is already showing Connected with a Disconnect button when it is paused during a re-check, and the session has expired meanwhile. Today, tapping Disconnect right after returning calls onXblDisconnect, because isConnected still reads true. With the new lines, the button is disabled and dimmed from the moment the re-check starts. When the action_validate answer arrives, updateConnectedStatus flips it to Connect and re-enables it, so the tap that goes through matches the real state.

Configuration changes need no special handling. A recreated fragment starts with both flags false, and onCreateView starts its own check through the same helper. If a response for the old instance's check arrives late, after a re-check, the fragment simply handles two validate events. Both clear the flag and refresh the same display, which is harmless. The class header comment and the comment at the check in onCreateView describe the flow, so both are brought in line with the disabled-while-checking behaviour and the re-check on resume.

A test should pin down four things. Creating and resuming the fragment starts exactly one check. Pausing with a check pending and then resuming starts exactly one more. Pausing after the validate answer and then resuming starts none. The connect button is disabled between starting a check and handling action_validate, whether the result is true or false, and action_logout or action_message events do not re-enable it.

@@ -1,10 +1,12 @@
 /*
  * Shows the XBL connection state, lets the user connect or disconnect through the hosting
  * activity, and toggles the auto-send setting kept by XBLConnection. onCreateView fills in the
- * auto-send box and calls checkConnection. Results come back as XBLConnection.ResponseEvent
+ * auto-send box and starts a connection check. Results come back as XBLConnection.ResponseEvent
  * objects on the event bus, and the fragment is registered on the bus only between onResume and
- * onPause. Validate and logout results refresh the status label and connect button; logout and
- * message results also show a toast.
+ * onPause. While a check started here is unanswered the connect button is disabled, and a check
+ * still unanswered when the fragment pauses is started again on resume, since its response may
+ * have been posted while nothing was listening. Validate and logout results refresh the status
+ * label and connect button; logout and message results also show a toast.
  */
 package com.evrorio.android.ui;
 
@@ -40,6 +42,19 @@
      */
     private XBLConnection mXblConnection;
 
+    /**
+     * True from the moment this fragment starts a connection check until an action_validate
+     * response is handled. The connect button stays disabled while it is set, because
+     * isConnected may still hold the state from before the check.
+     */
+    private boolean mCheckPending;
+
+    /**
+     * Set in onPause when a check is still pending. Its response can be posted while the fragment
+     * is unregistered from the bus and would then be lost, so onResume starts a new check.
+     */
+    private boolean mRecheckOnResume;
+
     private OnInteractionListener mListener;
 
     /**
@@ -81,8 +96,8 @@
         mXblAutoSend.setOnCheckedChangeListener(this);
 
         // Starts a connection check; its outcome comes back later as a ResponseEvent handled in
-        // XblMessageTaskResponseHandler.
-        mXblConnection.checkConnection();
+        // XblMessageTaskResponseHandler, and the connect button stays disabled until then.
+        startConnectionCheck();
 
         return v;
     }
@@ -93,12 +108,20 @@
         // Otto does not queue events for unregistered subscribers, so events posted while the
         // fragment is paused never reach it.
         BusUtils.getInstance().register(this);
+
+        // A check that was still unanswered at onPause may have had its response dropped while
+        // the fragment was unregistered, so it is asked again now that the fragment listens.
+        if (mRecheckOnResume) {
+            LogUtils.LOGD(TAG, "[XBL] Connection check unanswered while paused, checking again");
+            startConnectionCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusUtils.getInstance().unregister(this);
+        mRecheckOnResume = mCheckPending;
     }
 
     @Override
@@ -159,6 +182,9 @@
             switch (action) {
                 case "action_validate":
                     LogUtils.LOGD(TAG, "[XBL] Action: Validate");
+                    // The check has been answered, whatever its result, so the connect button may
+                    // be used again.
+                    mCheckPending = false;
                     updateConnectedStatus();
                     break;
                 case "action_logout":
@@ -226,6 +252,32 @@
             mXblConnect.setVisibility(View.VISIBLE);
             mXblConnect.setText(connectText);
             mXblConnect.setBackgroundResource(connectBackground);
+            // A pending check keeps the button disabled even when the activity refreshes the
+            // display directly.
+            updateConnectEnabled();
+        }
+    }
+
+    /**
+     * Starts a connection check and keeps the connect button disabled until its action_validate
+     * response is handled
+     */
+    private void startConnectionCheck() {
+        mCheckPending = true;
+        mRecheckOnResume = false;
+        updateConnectEnabled();
+        mXblConnection.checkConnection();
+    }
+
+    /**
+     * Enables the connect button only while no connection check started here is waiting for its
+     * response
+     */
+    private void updateConnectEnabled() {
+        if (mXblConnect != null) {
+            mXblConnect.setEnabled(!mCheckPending);
+            // The button backgrounds do not change when disabled, so it is dimmed to show it.
+            mXblConnect.setAlpha(mCheckPending ? 0.5f : 1f);
         }
     }
 
